When a crop goes wrong, cropAndSaveImage often says the wrong thing or nothing at all. A missing output Uri and an empty crop frame are both reported as "no image loaded", an image that could not be encoded or fully written is reported as a success, and running out of memory escapes the callback. Every such failure should reach onCropFailure with a message that names its real cause. An unusable compress quality should be refused before the output is touched, and a failed write should not leave a truncated file behind at a file Uri. Successful crops must behave as they do now.

cropAndSaveImage has one way to report trouble, callback.onCropFailure, and the present code uses it too loosely in some cases and not at all in others. I want each failure to arrive there once, as an exception whose message tells the caller what to fix.

The first weakness is the check right after settle(false). It joins three unrelated conditions, bitmap == null, outputUri == null and mCropRect.isEmpty, and answers all of them with IllegalStateException("no image loaded"). With a bitmap loaded and mOutputUri still null, the caller is told that the image is missing and looks in the wrong place. I split the check in three. The same input then gives "no output Uri set", an empty frame gives a message containing the frame's coordinates, and a null bitmap keeps the present text. The exception type stays IllegalStateException in all three cases, and the callback is still called directly, before the method returns.

The second weakness is that mCurrentMatrix.invert(inverse) returns a Boolean which nobody reads. When a matrix has no inverse, Android returns false and leaves the target alone, so inverse is still the identity matrix it was created as. mapRect then does nothing, and a frame from (50,100) to (350,400) in view pixels is taken as the same rectangle in bitmap pixels. The clamping that follows makes this look valid, so a wrong piece of the image could be saved as a success. This needs a degenerate matrix, for example one with NaN values, and is probably rare, but checking the result costs only a few lines.

The most serious gap is in the writing step. Bitmap.compress also returns a Boolean, and the present line drops it inside the use block. The platform documents true as meaning that the image was successfully compressed to the stream, and a stream that fails during encoding can come back as false rather than as an exception. Take a 200 by 200 result and a disk that fills up halfway. Under the present lines compress gives false, the block ends normally, and onBitmapCropped is posted with 200 and 200 for a file that cannot be decoded. Under the new lines the same input throws an IOException saying that the 200 by 200 image cannot be written in the chosen format to that Uri, and the existing catch passes it to onCropFailure.

A bare false does not say why the write failed, and a full disk calls for a different response than an encoder that gives up. So I put a small OutputStream between compress and the real stream. It forwards everything, remembers the first IOException and throws it on. If the encoder swallows that exception, I can still attach it as the cause of the one I throw. I also treat a remembered failure as fatal when compress returns true, because bytes that the stream refused cannot be in the output.

An alternative is to compress into a byte array first and open the output only when that succeeds. It would leave the target untouched on an encoding failure, but it holds the whole encoded image in memory next to the bitmaps, and memory is already one of the things that can run out here. It also does not help when the write itself fails. Writing directly and cleaning up afterwards suits the present structure better.

The clean-up needs care about when it may run. Opening a FileOutputStream truncates the target, so once the open has succeeded, any earlier content is gone and what remains after a failure is only a fragment. Deleting it then loses nothing of value. If the open itself fails, the file may still hold something good, so openOutput is called before the try block and its exceptions never lead to a delete. A finally block with a complete flag covers a false from compress, an exception from close and an Error alike, and the stream is closed by then because use sits inside the try.

I delete only for file Uris. A content Uri belongs to a provider, and the caller probably created the entry and decides what happens to it, so removing it from a view would overstep. The result of File.delete is ignored on purpose, since the write failure is already on its way to the callback and is the more useful message.

Memory is the next gap. The worker catches Exception, but createScaledBitmap can throw OutOfMemoryError, which is an Error. Today it passes the catch and ends the worker thread uncaught, which normally takes the process down. I add a catch for that one type rather than for Throwable, because other Errors point to programming faults that should stay loud. The callback so far receives only Exception instances from this method, so I wrap the error in an IllegalStateException that names the source size and keeps the error as its cause. That fits whether onCropFailure is declared with Exception or with Throwable.

The compress quality deserves an early check. Bitmap.compress rejects a value outside 0 to 100 with an IllegalArgumentException, but in the present line this happens after openOutput has already truncated the target. With a quality of 120, a previous good file is emptied before the mistake is noticed, and with the new clean-up it would also be deleted. Checking compressQuality before the worker starts keeps the file intact. The type stays IllegalArgumentException, the message now contains the rejected value, and the failure now comes before the method returns instead of being posted. The avatar crop screen passes its own quality and limits both axes to 200, and a quality within the range passes through this check unchanged.

openOutput has one unclear failure of its own. For a Uri with the file scheme it uses uri.path!!, so an opaque Uri such as file:avatar.jpg, whose path is null, ends in a NullPointerException without a helpful text. It becomes an IllegalArgumentException that quotes the Uri, in the same style as the existing "cannot write" message for a null stream, which I leave as it is. I do not create missing parent folders, because that would change what the method does rather than how it reports failure. The FileNotFoundException from FileOutputStream still goes to the callback unwrapped.

The comments need to follow. The header says that the result is reported through a callback posted to the main thread, which is not the full story for the checks before the worker starts, and the method's own comment should tell callers which failures arrive at once and what happens to a partial file. The remark that use closes the stream moves to the place where use now stands.

Tests should pin down the messages for a null output Uri and an empty frame, and that "no image loaded" remains for a missing bitmap. A content provider whose stream throws partway should lead to exactly one onCropFailure, with the stream's exception as the cause when the encoder swallows it, and to no onBitmapCropped. For file Uris, a quality of 120 should leave an existing file byte for byte as it was, while 0 and 100 should both be accepted. A normal crop should still report the same Uri, size and offsets and leave a file that can be decoded.

@@ -5,7 +5,8 @@
  * superclass's mCurrentMatrix, and when a gesture ends, settle animates back to a matrix that
  * covers the frame again. cropAndSaveImage first snaps to that matrix and maps the frame back into
  * bitmap pixels. It then cuts, scales and writes the image on a worker thread and reports through
- * the callback posted to the main thread.
+ * the callback posted to the main thread. A crop that cannot start is reported to the callback
+ * directly, and a write that fails does not leave a partial file behind.
  */
 package com.daltavio.viewlib.ucrop.view
 
@@ -23,6 +24,7 @@
 import com.daltavio.viewlib.ucrop.callback.BitmapCropCallback
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 /**
@@ -194,6 +196,12 @@
     /**
      * Writes the part of the image inside the crop frame to the output Uri, scaled down to fit
      * the maximum result size, and calls back on the main thread.
+     *
+     * Without an image, an output Uri or a crop frame, or with a quality outside 0 to 100,
+     * onCropFailure is called before this method returns and the output is not touched. Failures
+     * while cutting or writing, running out of memory included, are posted from the worker. When
+     * a write to a file Uri fails, the partial file is deleted; what a content Uri holds after a
+     * failed write is left to the caller.
      */
     fun cropAndSaveImage(compressFormat: Bitmap.CompressFormat, compressQuality: Int, callback: BitmapCropCallback) {
         cancelAllAnimations()
@@ -202,15 +210,33 @@
         settle(false)
         val bitmap = mBitmap
         val outputUri = mOutputUri
-        if (bitmap == null || outputUri == null || mCropRect.isEmpty) {
+        if (bitmap == null) {
             callback.onCropFailure(IllegalStateException("no image loaded"))
+            return
+        }
+        if (outputUri == null) {
+            callback.onCropFailure(IllegalStateException("no output Uri set"))
+            return
+        }
+        if (mCropRect.isEmpty) {
+            callback.onCropFailure(IllegalStateException("the crop frame is empty: $mCropRect"))
+            return
+        }
+        // compress would reject the quality too, but only after opening the output has already
+        // emptied an existing file.
+        if (compressQuality !in 0..100) {
+            callback.onCropFailure(IllegalArgumentException("compress quality must be 0 to 100, not $compressQuality"))
             return
         }
         val inverse = Matrix()
         // Inverting the view matrix maps the frame from view pixels into bitmap pixels. At scale
         // 0.5 with no offset, a frame from (50,100) to (350,400) becomes (100,200) to (700,800), a
-        // 600 by 600 source.
-        mCurrentMatrix.invert(inverse)
+        // 600 by 600 source. A failed invert leaves the identity in place, which would cut the
+        // wrong part of the image, so it ends the crop.
+        if (!mCurrentMatrix.invert(inverse)) {
+            callback.onCropFailure(IllegalStateException("cannot map the crop frame $mCropRect to the image at scale $currentScale"))
+            return
+        }
         val src = RectF(mCropRect)
         inverse.mapRect(src)
         // Clamping keeps the source rectangle inside the bitmap and at least one pixel wide and
@@ -231,9 +257,9 @@
                 if (ratio < 1f) {
                     result = Bitmap.createScaledBitmap(result, Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true)
                 }
-                // use closes the stream even if compress throws. Any failure, including one from
-                // openOutput, reaches onCropFailure through the catch.
-                openOutput(outputUri).use { result.compress(compressFormat, compressQuality, it) }
+                // writeResult throws unless the whole image reached the output, so success is only
+                // reported for a complete one. Its exceptions reach onCropFailure through the catch.
+                writeResult(result, outputUri, compressFormat, compressQuality)
                 // The sizes are read on the worker, so the callback reports the image as written.
                 // The offsets are in pixels of the loaded, sampled bitmap.
                 val w = result.width
@@ -241,17 +267,82 @@
                 post { callback.onBitmapCropped(outputUri, w, h, left, top) }
             } catch (e: Exception) {
                 post { callback.onCropFailure(e) }
+            } catch (e: OutOfMemoryError) {
+                // Large sources can exhaust the heap. This is an Error, which the catch above does
+                // not cover, so it is wrapped in an exception for the callback.
+                val failure = IllegalStateException("not enough memory to crop $width by $height pixels", e)
+                post { callback.onCropFailure(failure) }
             }
         }.start()
     }
 
     /**
+     * Compresses the image into the output Uri. Throws if it does not arrive there completely, and
+     * then deletes the partial file.
+     */
+    private fun writeResult(result: Bitmap, uri: Uri, compressFormat: Bitmap.CompressFormat, compressQuality: Int) {
+        // Opened outside the try: if opening fails, nothing has been overwritten yet and an
+        // existing file must stay.
+        val output = RecordingOutputStream(openOutput(uri))
+        var complete = false
+        try {
+            // use closes the stream even if compress throws, and before the file is deleted.
+            val encoded = output.use { result.compress(compressFormat, compressQuality, it) }
+            if (!encoded || output.failure != null) {
+                throw IOException("cannot write the ${result.width} by ${result.height} image as $compressFormat to $uri", output.failure)
+            }
+            complete = true
+        } finally {
+            if (!complete) deletePartialFile(uri)
+        }
+    }
+
+    /**
+     * Only file Uris are cleaned up; an entry behind a content Uri belongs to its provider. A
+     * delete that fails is ignored, because the write failure is what the caller has to know.
+     */
+    private fun deletePartialFile(uri: Uri) {
+        if (uri.scheme != ContentResolver.SCHEME_FILE) return
+        uri.path?.let { File(it).delete() }
+    }
+
+    /**
      * File Uris are written straight to their path; any other Uri goes through the content
-     * resolver, and a null stream becomes an exception.
-     */
-    private fun openOutput(uri: Uri): OutputStream =
-        if (uri.scheme == ContentResolver.SCHEME_FILE) FileOutputStream(File(uri.path!!))
-        else context.contentResolver.openOutputStream(uri) ?: throw IllegalArgumentException("cannot write $uri")
+     * resolver. A missing path and a null stream both become an exception that names the Uri.
+     */
+    private fun openOutput(uri: Uri): OutputStream {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            val path = uri.path ?: throw IllegalArgumentException("no file path in $uri")
+            return FileOutputStream(File(path))
+        }
+        return context.contentResolver.openOutputStream(uri) ?: throw IllegalArgumentException("cannot write $uri")
+    }
+
+    /**
+     * Passes everything on to the target and remembers the first exception it throws. compress may
+     * answer a failing stream with a plain false, and the reason would be lost otherwise.
+     */
+    private class RecordingOutputStream(private val target: OutputStream) : OutputStream() {
+        var failure: IOException? = null
+            private set
+
+        override fun write(b: Int) = record { target.write(b) }
+
+        override fun write(b: ByteArray, off: Int, len: Int) = record { target.write(b, off, len) }
+
+        override fun flush() = record { target.flush() }
+
+        override fun close() = target.close()
+
+        private inline fun record(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: IOException) {
+                if (failure == null) failure = e
+                throw e
+            }
+        }
+    }
 
     companion object {
         private const val MAX_ZOOM = 10f
